When a feed cannot be parsed, the errors from the RSS parser say almost nothing useful. A document whose root is not rss only reports "Error: tag 'rss' is not found". A document with no channel gives a similar bare message. Calling skip from the wrong place throws an IllegalStateException with no message at all.

Worse, a subclass whose readItem or readRssCaptionEx stops on the wrong event goes unnoticed. Parsing then drifts, and items or header fields are dropped without any error.

Errors should say what was found instead and where it was found. Subclass misuse should be reported at the point where it happens, not left to corrupt the result.

The parser walks the document in fixed stages. checkRss scans forward from the current event until it meets a start tag named rss. If it reaches the end of the document first, it throws XmlRssParserException with the fixed text "Error: tag 'rss' is not found". checkChannel starts on that rss start tag and stops at the first start tag named channel. It gives up on the first end tag it meets, with the equally fixed "Error: tag 'channel' is not found". Neither message says what the document actually contained. An Atom feed whose root is feed and an empty rss element produce failures that tell the reader nothing about the cause.

The second weakness is the contract with subclasses. readItemIn checks that the parser is on an item start tag and hands off to readItem, then returns whatever readItem produced. Nothing checks where readItem left the parser. The header loop in startReadRss has the same gap around readRssCaptionEx. It only checks whether the parser is still on a start tag at the original depth, and if so it skips the element. If an override reads one element too far and lands on the next sibling's start tag, that sibling sits at the same depth. It is then skipped as if it were the unread element, and a title or link can silently vanish. The item loop afterwards probably carries on with next() from wherever readItem stopped. A readItem that stops inside the item, say on the end tag of a child, would make that loop see the item's end tag as the channel's end and drop every remaining item. The subclasses override both hooks and build them from readTagText, readItemLink, readLink and skip, so this is exactly where a mistake would be made.

I will not weaken or reshape the parsing itself. I will add checks at the two hand-off points and make every message carry the event, the tag name and the parser's line and column. A small private helper formats the current event as the name from XmlPullParser.TYPES, the tag name if there is one, and "at line L, column C" when getLineNumber is not negative. Every error built here that reports the current event uses it, so the wording stays uniform.

For checkRss I remember the first start tag seen while scanning. The failure then becomes "Error: tag 'rss' is not found, the document starts with tag 'feed'". If no start tag was seen at all, it says the document has no elements. The existing text stays as the prefix, so anyone matching on the start of the message still matches. checkChannel always stops on an end tag, so its message appends "reached" plus the description of that end tag. For `<rss version="2.0"></rss>` the message today is "Error: tag 'channel' is not found". It becomes "Error: tag 'channel' is not found, reached END_TAG 'rss' at line 1, column …", with whatever column the parser reports after the closing tag.

For readItemIn I record the depth of the item start tag before calling readItem. After it returns, I require an END_TAG named item at that same depth. Anything else throws XmlPullParserException saying readItem must stop on the end tag of 'item', followed by the description of where it did stop. Both the first item from startReadRss and the later ones pass through readItemIn, so one check covers both paths. A correct subclass already ends on the item's end tag, because the item loop only works when it does. For such a subclass nothing changes.

In the header loop I tighten the condition for skipping. The element is skipped only if the parser is still on a start tag at the same depth and with the same name. Otherwise the parser has to be on the end tag of that name at that depth. The default readRssCaptionEx skips the element and so ends on its end tag, which passes. An override that ignores a tag leaves the parser on its start tag, and that tag is still skipped whole. Any other position throws XmlPullParserException naming the tag and the event found. I keep the existing comment and extend it to state the new requirement.

skip keeps its IllegalStateException for a call that does not start on a start tag, because callers may rely on the exception type. The exception now states which event the parser was on. I also handle END_DOCUMENT inside the depth loop. Today that event matches neither case and the loop would keep calling next() at the document end. Now it throws XmlPullParserException saying the document ended inside the named tag. skip already declares that exception, so no signature changes.

All new exceptions are of types the methods already declare, and parse keeps its signature. XmlRssServerOperations calls parse(xmlText) and sees only richer messages and earlier failures for malformed subclass behaviour. The helper declares XmlPullParserException because getEventType does. Every caller of the helper already declares that exception.

Tests should pin the rss message for a feed root and the channel message for an empty rss element. They should also cover a stub readItem that stops on a child's end tag, which must throw instead of returning a short list. A stub readRssCaptionEx that advances to the next sibling's start tag must throw and not skip that sibling. Calling skip on a text event must raise IllegalStateException with a message that mentions TEXT.

@@ -97,6 +97,8 @@
 	 */
 	private void checkRss(XmlPullParser parser) throws XmlPullParserException, IOException, XmlRssParserException {
 		int eventType = parser.getEventType();
+		// The first start tag met is kept so the error can say what the document holds instead.
+		String firstTag = null;
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
 			String name = parser.getName();
@@ -107,11 +109,15 @@
 						parser.require(XmlPullParser.START_TAG, ns, RSS);
 						return;
 					}
+					if (firstTag == null)
+						firstTag = name;
 					break;
 			}
 			eventType = parser.next();
 		}
-		throw new XmlRssParserException("Error: tag 'rss' is not found");
+		if (firstTag == null)
+			throw new XmlRssParserException("Error: tag 'rss' is not found, the document has no elements");
+		throw new XmlRssParserException("Error: tag 'rss' is not found, the document starts with tag '" + firstTag + "'");
 	}
 	private void checkChannel(XmlPullParser parser) throws XmlPullParserException, IOException, XmlRssParserException {
 		int eventType = parser.getEventType();
@@ -131,7 +137,8 @@
 			}
 			eventType = parser.next();
 		}
-		throw new XmlRssParserException("Error: tag 'channel' is not found");
+		// The loop only ends on an end tag, so the message names the tag that closed too early.
+		throw new XmlRssParserException("Error: tag 'channel' is not found, reached " + describeEvent(parser));
 	}
 
 	private RssItemBase startReadRss (XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -163,11 +170,16 @@
 						case ITEM:
 							return readItemIn(parser);
 						default: {
-							// A header tag that readRssCaptionEx leaves unread is skipped whole.
+							// A header tag that readRssCaptionEx leaves unread is skipped whole; one it
+							// has read must leave the parser on that tag's own end tag.
 							int depth = parser.getDepth();
 							readRssCaptionEx(parser, name);
-							if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == depth)
+							int after = parser.getEventType();
+							if (after == XmlPullParser.START_TAG && parser.getDepth() == depth && name.equals(parser.getName()))
 								skip(parser);
+							else if (after != XmlPullParser.END_TAG || parser.getDepth() != depth || !name.equals(parser.getName()))
+								throw new XmlPullParserException("readRssCaptionEx for tag '" + name
+										+ "' must stop on its end tag, but left the parser on " + describeEvent(parser));
 							break;
 						}
 					}
@@ -220,9 +232,34 @@
 	}
 	private RssItemBase readItemIn(XmlPullParser parser) throws XmlPullParserException, IOException {
 		// Throws XmlPullParserException unless the parser is on an item start tag, so readItem
-		// starts there.
+		// starts there; readItem must in turn stop on that item's end tag, otherwise reading
+		// would continue from the wrong place and items could be lost without an error.
 		parser.require(XmlPullParser.START_TAG, ns, ITEM);
-		return readItem(parser);
+		int depth = parser.getDepth();
+		RssItemBase item = readItem(parser);
+		if (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth || !ITEM.equals(parser.getName()))
+			throw new XmlPullParserException("readItem must stop on the end tag of '" + ITEM
+					+ "', but left the parser on " + describeEvent(parser));
+		return item;
+	}
+
+	/**
+	 * Describes the current parser event for error messages, e.g. "END_TAG 'rss' at line 1, column 20".
+	 */
+	private static String describeEvent(XmlPullParser parser) throws XmlPullParserException {
+		int eventType = parser.getEventType();
+		StringBuilder sb = new StringBuilder();
+		if (eventType >= 0 && eventType < XmlPullParser.TYPES.length)
+			sb.append(XmlPullParser.TYPES[eventType]);
+		else
+			sb.append("event ").append(eventType);
+		String name = parser.getName();
+		if (!StringExts.isNullOrEmpty(name))
+			sb.append(" '").append(name).append('\'');
+		int line = parser.getLineNumber();
+		if (line >= 0)
+			sb.append(" at line ").append(line).append(", column ").append(parser.getColumnNumber());
+		return sb.toString();
 	}
 
 	/**
@@ -307,11 +344,14 @@
 		// Must start on the element's start tag; depth counts open tags, e.g. <a><b/></a> goes 1,
 		// 2, 1, 0, leaving the parser on </a>.
 		if (parser.getEventType() != XmlPullParser.START_TAG) {
-			throw new IllegalStateException();
-		}
+			throw new IllegalStateException("skip must start on a start tag, but the parser is on " + describeEvent(parser));
+		}
+		String tagName = parser.getName();
 		int depth = 1;
 		while (depth != 0) {
 			switch (parser.next()) {
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document while skipping tag '" + tagName + "'");
 				case XmlPullParser.END_TAG:
 					depth--;
 					break;
